EncryptUtil can only write its formats. It produces AES output, block-wise RSA output and uppercase hex, but nothing in it turns any of these back into the original data. Code or tests that need the plain value must repeat the key derivation, IV, padding and RSA block layout elsewhere, where they can drift apart.

Please let the utility read back everything its AES, RSA and hex helpers write. The caller supplies the RSA private key as Base64 PKCS#8. Malformed input must raise an exception instead of yielding partial or garbled data. What the existing helpers return must not change.

EncryptUtil is one-directional at present. The AES functions end in encryptAes, the RSA loop encrypts chunk after chunk, and toHex turns bytes into text, but none of them has a counterpart. Anyone who wants to check what was encrypted, or to consume a value in the same format, has to rebuild the format by hand.

Rebuilding it is not trivial, because each entry point has its own conventions. aesEncryptBase64 uses the key from buildAesKey, while encryptBytes uses the UTF-8 bytes of the caller's key without hashing them. Both use aesIv. A reader written elsewhere that confuses the two key rules fails with a padding error that says nothing about the real cause. The reverse direction therefore belongs beside the forward one, using the same constants and the same buildAesKey.

I give each AES function its own partner instead of one general function with options. aesDecryptBase64 reverses aesEncryptBase64, decryptBytes reverses encryptBytes, decryptAesWithIv reverses encryptAesWithIv, and decryptAes does the cipher work for all three. A caller then picks the partner of the function that wrote the data and has no key rule to choose. The parameters follow the same order as on the encrypting side.

A short message shows the AES sizes. For the 5-byte message "hello", encryptAes returns 16 bytes because of the padding, and today those 16 bytes are a dead end inside this object. With decryptAes, the same key and the same IV, they become the 5 bytes again. A 16-byte message becomes 32 bytes, and decryption returns 16, because the extra block holds only padding.

The padding also tells me what valid input looks like. Encryption always adds padding, so genuine output is never empty and its length is always a multiple of the cipher's block size. Cipher providers may differ in how they treat an empty doFinal when decrypting, and some probably return an empty array. I do not want an empty ciphertext to pass as an empty message, so decryptAes checks both conditions first and throws IllegalBlockSizeException, which is already a GeneralSecurityException.

The functions that return a String need a further decision. A plain conversion from bytes replaces invalid UTF-8 sequences with a substitute character and hides the damage. A wrong key usually fails the padding check, but now and then the padding looks valid by chance and the result is noise. I therefore decode strictly with decodeToString and throwOnInvalidSequence, and turn the CharacterCodingException into a GeneralSecurityException. Callers that really hold binary data can use decryptAesWithIv or decryptAes, which return bytes and do no text decoding.

Base64 needs similar care. aesEncryptBase64 encodes with Base64.DEFAULT, which inserts line breaks. Decoding with the same flag skips them, so the text works whether or not the breaks survived transport. Broken Base64 padding makes the decoder throw IllegalArgumentException, and the small helper decodeBase64 converts that, so one exception family covers a bad input string. The RSA private key goes through the same helper.

RSA is the part where a naive reader fails most easily. The loop encrypts at most 1024 / 8 - 11, that is 117, bytes at a time. A 200-byte input under a 1024-bit key is therefore split into chunks of 117 and 83 bytes, and each chunk becomes a 128-byte block, 256 bytes in total. Handing all 256 bytes to a single doFinal with the private key cannot work, because RSA handles one block at a time. rsaDecryptBytes walks the positions 0 and 128, decrypts each block, and joins 117 and 83 bytes back into 200.

I take the block size for decryption from the modulus of the private key and do not repeat the 1024 there. The encrypting side accepts a caller's key, and under a 2048-bit key the chunks stay at 117 bytes while each output block is 256 bytes. A fixed 128 would cut those blocks in half. The chunk size itself needs no handling when decrypting, because PKCS#1 padding reveals how many bytes each block carried. The 117-byte limit in the encrypting loop stays as it is, so its block layout does not change; I only extend the comment there to say that the other direction relies on it.

Two details follow from working in blocks. A multi-byte character can straddle the boundary after byte 117, so rsaDecrypt must join all blocks before it decodes UTF-8, and it does so by calling rsaDecryptBytes first. An empty input never enters the encrypting loop and so yields no blocks, which means that empty RSA data legitimately decrypts to empty data, unlike AES. A length that is not a multiple of the block size is rejected before any block is decrypted.

The private key has no default value. The RSA key constants in EncryptUtil are public keys, and a private key is for the caller to hold and supply. It must be the Base64 body of a PKCS#8 key, without PEM header lines, and this calls for imports of RSAPrivateKey and PKCS8EncodedKeySpec.

For hex, toHex writes the byte -85 as "AB". fromHex reads 'A' as 10 and 'B' as 11, combines them to 171, and toByte gives -85 again. It accepts lowercase as well, so "ab" gives the same byte and md5Hex output can be parsed too. I compare against explicit ASCII ranges because Character.digit also accepts digits from other scripts, which toHex never writes. An odd length or a foreign character raises IllegalArgumentException, since this is a formatting mistake and no cryptography is involved.

Existing results must stay exactly as they are. The login view model puts the value of aesEncryptBase64 into its "sign" entry, and a server probably depends on that format. I therefore leave the bodies of the encrypting functions alone and accept that decryptAes repeats the two lines of cipher setup. Otherwise only comments change, such as the file header, which must now describe both directions, and the note on aesIv.

Tests should pin down round trips through each pair, with an empty message, lengths of 15, 16 and 17 bytes for AES, and 117, 118 and 200 bytes for RSA, plus a non-ASCII character placed across the first RSA boundary. Two RSA key sizes are worth covering. On the failing side I would check an empty and a truncated ciphertext, broken Base64 padding, bytes that are not UTF-8, odd-length hex and a non-hex character. Because the code uses android.util.Base64 and the name PKCS7Padding, these tests probably need a device or an Android-aware runner.

@@ -1,10 +1,13 @@
 /*
- * Offers stateless helpers for AES-CBC encryption, RSA public-key encryption, MD5 hashing, hex
- * formatting and string chunking. The AES paths meet in encryptAes: aesEncryptBase64 hashes the
+ * Offers stateless helpers for AES-CBC and RSA in both directions, MD5 hashing, hex formatting and
+ * parsing, and string chunking. The AES paths meet in encryptAes: aesEncryptBase64 hashes the
  * aesKey constant with SHA-256 to get its key, while encryptBytes and encryptAesWithIv use the raw
- * UTF-8 bytes of a caller key, and both default to the aesIv constant. RSA encryption goes from
- * rsaEncrypt to rsaEncryptBytes, which parses a Base64 X.509 key, using publicKey1 when none is
- * given. Each call creates its own Cipher or MessageDigest, so no state is kept between calls.
+ * UTF-8 bytes of a caller key. aesEncryptBase64 and encryptBytes use the aesIv constant. Each of
+ * them has a decrypting partner with the same key and IV rules, and those meet in decryptAes. RSA
+ * encryption goes from rsaEncrypt to rsaEncryptBytes, which parses a Base64 X.509 key, using
+ * publicKey1 when none is given. RSA decryption goes from rsaDecrypt to rsaDecryptBytes, which
+ * needs a Base64 PKCS#8 key from the caller. Each call creates its own Cipher or MessageDigest, so
+ * no state is kept between calls.
  */
 package com.tortetra.common.util
 
@@ -18,8 +21,10 @@
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -45,7 +50,8 @@
     const val aesKey = "AES_KEY_PLACEHOLDER"
     /**
      * The IV is the UTF-8 bytes of this string, and AES-CBC needs exactly 16 bytes, which these 16
-     * ASCII characters give.
+     * ASCII characters give. Decryption uses it too, so a new value would garble the first 16 bytes
+     * of every message that was encrypted under the old one.
      */
     const val aesIv = "51165511d3e2abe6"
     const val aesTransformation = "AES/CBC/PKCS7Padding"
@@ -77,11 +83,30 @@
         }
     }
 
+    /**
+     * Reverses aesEncryptBase64. The line breaks in its output may be present or removed. Input
+     * that cannot be decoded, decrypted or read as UTF-8 gives a GeneralSecurityException.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun aesDecryptBase64(encoded: String): String {
+        val ivData = aesIv.toByteArray(Charsets.UTF_8)
+        return decodeUtf8(decryptAes(buildAesKey(), ivData, decodeBase64(encoded)))
+    }
+
     @Throws(GeneralSecurityException::class)
     fun encryptBytes(message: String, key: String): ByteArray {
         // Unlike aesEncryptBase64, the key is not hashed here, so its UTF-8 form must be 16, 24 or
         // 32 bytes long or cipher init throws InvalidKeyException.
         return encryptAesWithIv(message.toByteArray(Charsets.UTF_8), key, aesIv)
+    }
+
+    /**
+     * Reverses encryptBytes. The key is used unhashed here as well, so text from aesEncryptBase64
+     * needs aesDecryptBase64 instead.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptBytes(data: ByteArray, key: String): String {
+        return decodeUtf8(decryptAesWithIv(data, key, aesIv))
     }
 
     @Throws(GeneralSecurityException::class)
@@ -93,6 +118,15 @@
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
+    }
+
+    /**
+     * Reverses encryptAesWithIv and returns the raw bytes, which need not be text.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptAesWithIv(data: ByteArray, key: String, iv: String): ByteArray {
+        val aesKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        return decryptAes(aesKey, iv.toByteArray(Charsets.UTF_8), data)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -102,6 +136,37 @@
         // PKCS padding rounds the output up to the next multiple of 16 and always adds padding. A
         // 5-byte message gives 16 bytes, and a 16-byte message gives 32.
         return cipher.doFinal(message)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    fun decryptAes(key: SecretKeySpec, iv: ByteArray, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(aesTransformation)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        // encryptAes always adds padding, so even an empty message is one full block. Empty data is
+        // rejected here because providers may accept it silently.
+        if (data.isEmpty() || data.size % cipher.blockSize != 0) {
+            throw IllegalBlockSizeException("AES data has an invalid length: ${data.size}")
+        }
+        return cipher.doFinal(data)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun decodeBase64(text: String): ByteArray {
+        try {
+            return Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException(e)
+        }
+    }
+
+    // Strict decoding: invalid sequences throw instead of turning into replacement characters
+    @Throws(GeneralSecurityException::class)
+    private fun decodeUtf8(data: ByteArray): String {
+        try {
+            return data.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw GeneralSecurityException(e)
+        }
     }
 
     /**
@@ -180,7 +245,8 @@
         var index = 0
         val out = ByteArrayOutputStream()
         val len = input.size
-        // A 1024-bit key with PKCS#1 padding encrypts at most 117 bytes per block
+        // A 1024-bit key with PKCS#1 padding encrypts at most 117 bytes per block. Each chunk
+        // becomes one block as long as the key's modulus, and rsaDecryptBytes relies on that.
         while (len - index > 0) {
             buffer = if (len - index > 1024 / 8 - 11) {
                 // doFinal resets the cipher to its initialized state, so the same instance can
@@ -198,6 +264,46 @@
         return bytes
     }
 
+    /**
+     * Reverses rsaEncrypt. The blocks are joined before the UTF-8 decoding, because a multi-byte
+     * character can be split between two of them.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun rsaDecrypt(
+            data: ByteArray,
+            key: String
+    ): String {
+        return decodeUtf8(rsaDecryptBytes(data, key))
+    }
+
+    /**
+     * Reverses rsaEncryptBytes. The key is the Base64 body of a PKCS#8 private key, without PEM
+     * header lines, and must belong to the public key used for encryption. Empty data gives an
+     * empty array, because rsaEncryptBytes writes no block for empty input.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun rsaDecryptBytes(
+            data: ByteArray,
+            key: String
+    ): ByteArray {
+        val keyFactory = KeyFactory.getInstance("RSA")
+        val keySpec = PKCS8EncodedKeySpec(decodeBase64(key))
+        val privateKey = keyFactory.generatePrivate(keySpec) as RSAPrivateKey
+        // One encrypted block is as long as the modulus: 128 bytes for 1024 bits, 256 for 2048.
+        val blockSize = (privateKey.modulus.bitLength() + 7) / 8
+        if (data.size % blockSize != 0) {
+            throw IllegalBlockSizeException("RSA data has an invalid length: ${data.size}")
+        }
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        val out = ByteArrayOutputStream()
+        for (index in 0 until data.size step blockSize) {
+            val buffer = cipher.doFinal(data, index, blockSize)
+            out.write(buffer, 0, buffer.size)
+        }
+        return out.toByteArray()
+    }
+
     val secret: String
         get() = defaultSecret
 
@@ -232,7 +338,7 @@
     /**
      * Writes two uppercase hex digits per byte. In Kotlin, infix and and shr run left to right, so
      * the high nibble is (b and 240) shr 4. Byte -85 gives 160 shr 4 = 10, written "A", and -85
-     * and 15 = 11, written "B", so the pair is "AB".
+     * and 15 = 11, written "B", so the pair is "AB". fromHex turns the text back into bytes.
      */
     fun toHex(bytes: ByteArray): String {
         val sb = StringBuilder(bytes.size * 2)
@@ -242,4 +348,31 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Reverses toHex. Both letter cases are accepted, so md5Hex output can be read as well. An odd
+     * length or a character that is not a hex digit gives an IllegalArgumentException.
+     */
+    fun fromHex(hex: String): ByteArray {
+        if (hex.length % 2 != 0) {
+            throw IllegalArgumentException("Hex text has an odd length: ${hex.length}")
+        }
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = hexDigitValue(hex[i * 2])
+            val low = hexDigitValue(hex[i * 2 + 1])
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    // Only ASCII digits count, while Character.digit would also accept digits of other scripts
+    private fun hexDigitValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("Not a hex digit: $c")
+        }
+    }
 }
